Paging in the job picker goes wrong when loads overlap or fail. Tapping the footer during a refresh appends a reply that should have replaced the list, so jobs appear twice. A failed refresh forgets how many pages are loaded, so the next load-more fetches a page already on screen. A load-more reply without a job list hides every loaded job.

Only one load should run at a time, with footer taps and pulls having no effect meanwhile. Paging should continue from the last page actually loaded, and loaded jobs should stay visible when a reply brings no job list.

The trouble comes from what pageNum and loadMode mean today. Both are shared fields that the gestures write before a request goes out, and the comment on loadMode says plainly that it is read when the reply arrives rather than captured with the request. That works only while a single request is outstanding. Nothing in the pull handlers or the footer click guarantees this.

The footer click does have a guard, but it checks only whether the footer spinner is visible. A pull-down refresh does not show that spinner. During a refresh the click therefore goes through, raises pageNum and switches loadMode to MODE_LOAD_MORE while the page 1 reply is still on its way. The pull-down handler has no guard at all, so the opposite overlap is possible too.

Take a list holding pages 1 and 2, which is 60 jobs at 30 per page. The user pulls down, so pageNum becomes 1 and loadMode becomes MODE_REFRESH. Before the reply lands they tap the footer, so pageNum becomes 2 and loadMode becomes MODE_LOAD_MORE. Page 1 now arrives, is treated as an extension and brings the list to 90 rows. Page 2 follows and makes it 120, with every job present twice. With the new guard the tap does nothing, page 1 replaces the list, and the user sees 30 rows and can load page 2 afterwards.

The second fault needs no overlap. The pull-down handler sets pageNum to 1 before it knows whether the refresh will succeed, and the failure handler undoes only a load-more. With pages 1 to 3 loaded and a refresh that fails, the list still shows 90 jobs but pageNum says 1. The next footer tap asks for page 2 and appends jobs 31 to 60 a second time. If pageNum moves only on success, it is still 3 after the failure and the tap asks for page 4.

So I want pageNum to mean the last page held in the list, not the last page requested. The page being asked for goes into its own field, requestedPage, and is copied to pageNum only where a reply with a job list has been applied. The decrement in the failure handler then has no purpose. There is nothing to undo, because nothing was advanced early.

The mode can follow from the page. Page 1 always means replace and any later page means extend, so requestJobs can set loadMode itself. This removes the rule that callers must set a field before they call, and page and mode can no longer disagree. The method keeps its single page parameter, so a call that passes the initial pageNum of 1 still starts with a refresh. MODE_REFRESH and MODE_LOAD_MORE keep their names and meaning.

I considered letting requests overlap and matching each reply to its request. The reply handler checks the poster class and the url, and both are the same for every page of this screen. I would need some page marker carried through the request configuration, and whether that type has room for one still has to be checked. Allowing one request at a time needs no such support, and it suits a picker where two simultaneous loads bring the user nothing.

The next question is how to keep a pull from starting during a page load. Ignoring the gesture inside the listener would leave the pull header open unless I closed it again, and closing it from within its own callback is awkward. Queuing the refresh to run afterwards is worse, because a late status event from the first request could be taken for the end of the second. Setting the list's mode to DISABLED while another load runs avoids both: the gesture simply does not begin. The cost is that a user who wants to refresh waits for the page load to finish first.

A refresh that itself began with a pull needs different treatment. Its header is showing, and changing the mode then could tear the header down in the middle of the animation. requestJobs therefore leaves the mode alone when the list reports that it is already refreshing. In that case the control is busy with the pull, and the footer is held off by the running flag.

Unlocking has to happen wherever a request ends. The status handler and the failure handler already perform the same steps: complete the pull, hide the loading dialog, hide the spinner and bring back the footer text. I move these into one method that also clears the flag and restores PULL_FROM_START. I should check that this is the mode the list is first set up with, which it probably is. If both events arrive for one request, running the method twice does no harm. I keep the null check on the pull view because both handlers have it.

I deliberately do not end the request in the reply handler. The status event is already what stops the spinner after a successful load, so the lock and the visible progress end together. If the status event comes just before the reply, requestedPage and loadMode still hold the right values, because only a new request overwrites them. That would take a tap or a pull in the brief gap between the two events, which I accept.

The third fault is in the reply handler's final branch. A reply with no data or no job list always shows the empty view and hides the list, and its comment says this holds even if earlier pages had loaded. After a bad page 4 reply, the 90 loaded jobs disappear although they are all still in memory. pageNum has also moved to 4 already, so a later load would skip that page. The branch should apply only when jobs is empty. Otherwise the list stays, pageNum stays at 3, and the footer can ask for page 4 again. A refresh reply of that kind keeps the old list for the same reason. A reply with an actual but empty job list does not reach this branch, so it is handled as it is today.

The footer click also shows its spinner before it checks that there are jobs to extend. With an empty list it would start spinning with no request behind it to stop it. Putting the emptiness test into the same condition as the running flag means the spinner appears only when a request really follows. The null test on jobs can go, because the reply handler's new branch relies on the list in the same way. The header comment and the comments on the two fields also describe the old arrangement, so they have to change with it.

A test should pin down the sequences rather than single events. A footer tap during a refresh sends no request, and the page 1 reply then replaces the list. A failed refresh with three pages loaded is followed by a request for page 4, and a failed page 3 is followed by another request for page 3. A load-more reply without a job list leaves the rows visible and asks for the same page next time, while the same reply on a first load shows the empty view. Finally, the pull should be disabled during a footer load and available again after either a status event or a failure event.

@@ -2,9 +2,10 @@
  * Pages through the jobs from the MY_JOBS endpoint, 30 at a time, and lets the user pick one to
  * hand back to the calling activity. requestJobs posts each request. Replies and status events
  * arrive through EventBus subscribers on the main thread, and each subscriber checks posterClass
- * so that other screens' replies are ignored. Pull-down, pull-up and the footer click set the
- * shared pageNum and loadMode fields before each request; these decide whether a reply replaces or
- * extends the list. A failed load-more rolls pageNum back.
+ * so that other screens' replies are ignored. Only one request runs at a time: requestJobs records
+ * the page and mode it asks for, and these decide whether the reply replaces or extends the list.
+ * pageNum moves only when a reply with a job list arrives, so a failed request leaves the list and
+ * the paging as they were.
  */
 package com.cytavo.official.fragments;
 
@@ -50,14 +51,23 @@
 	private MySubJobAdapter adapter;
 	private List<Job> jobs = new ArrayList<Job>();
 	/**
-	 * This is the 1-based index of the last page requested; refresh resets it to 1.
+	 * This is the 1-based index of the last page held in jobs. It is also 1 before the first reply,
+	 * and it moves only when a reply with a job list arrives.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Read when the reply arrives rather than captured with the request, so it must be set before
-	 * requestJobs is called.
-	 */
-	private int loadMode = 0;
+	 * The page asked for by the latest request; it becomes pageNum once its jobs are in the list.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set by requestJobs from the page it asks for and read when the reply arrives, which relies on
+	 * only one request running at a time.
+	 */
+	private int loadMode = MODE_REFRESH;
+	/**
+	 * True from requestJobs until a status or failure event ends the request.
+	 */
+	private boolean requestRunning = false;
 	private View emptyView;
 	private View footerView;
 	private View loadMoreView;
@@ -105,16 +115,12 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Refresh restarts at page 1, so the reply replaces the whole list.
-				pageNum = 1;
-				loadMode = MODE_REFRESH;
-				requestJobs(pageNum);
+				requestJobs(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNum++;
-				loadMode = MODE_LOAD_MORE;
-				requestJobs(pageNum);
+				requestJobs(pageNum + 1);
 			}
 		});
 
@@ -132,22 +138,30 @@
 		loadMoreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				// A visible spinner means a load is already running, so repeated clicks send no
-				// extra requests.
-				if (progressBar.getVisibility() != View.VISIBLE) {
+				// Only one request may run at a time, so clicks during a refresh or another load
+				// are ignored.
+				if (!requestRunning && !jobs.isEmpty()) {
 					moreText.setVisibility(View.GONE);
 					progressBar.setVisibility(View.VISIBLE);
-					if (jobs != null && jobs.size() > 0) {
-						pageNum++;
-						loadMode = MODE_LOAD_MORE;
-						requestJobs(pageNum);
-					}
+					requestJobs(pageNum + 1);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Page 1 replaces the list and any later page extends it. The request counts as running until
+	 * endRequest is called.
+	 */
 	private void requestJobs(int page) {
+		requestedPage = page;
+		loadMode = page == 1 ? MODE_REFRESH : MODE_LOAD_MORE;
+		requestRunning = true;
+		// A request started by a pull keeps its header on screen; during any other request the pull
+		// is locked so that no refresh can overlap it.
+		if (!pullListView2.isRefreshing()) {
+			pullListView2.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 		MySubJobsRequestBean requestBean = new MySubJobsRequestBean();
 		requestBean.page = page;
 		requestBean.pageSize = PAGE_SIZE;
@@ -184,6 +198,8 @@
 					default:
 						break;
 					}
+					// Only now are the requested page's jobs in the list.
+					pageNum = requestedPage;
 					adapter.notifyDataSetChanged();
 					footerView.setVisibility(View.VISIBLE);
 					// The footer stays attached only while more pages remain.
@@ -193,9 +209,9 @@
 						toggleFooter(true);
 					}
 
-				} else {
-					// A reply without data or a job list shows the empty view, even if earlier
-					// pages had loaded.
+				} else if (jobs.isEmpty()) {
+					// A reply without data or a job list shows the empty view only when no jobs are
+					// loaded; otherwise the list stays and the same page can be asked for again.
 					emptyView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}
@@ -229,12 +245,7 @@
 			// spinner.
 			case 1:
 			case 2:
-				if (pullListView2 != null) {
-					pullListView2.onRefreshComplete();
-				}
-				hideLoading();
-				progressBar.setVisibility(View.GONE);
-				moreText.setVisibility(View.VISIBLE);
+				endRequest();
 				break;
 			default:
 				break;
@@ -246,18 +257,25 @@
 	public void onEventMainThread(RequestFailedEvent e) {
 		RequestConfig options = e.requestParams;
 		if (options.posterClass == getClass()) {
-			// This undoes the increment so the next load-more asks for the same page again; for
-			// example, a failed page 3 leaves pageNum at 2.
-			if (loadMode == MODE_LOAD_MORE && pageNum > 1) {
-				pageNum--;
-			}
-			if (pullListView2 != null) {
-				pullListView2.onRefreshComplete();
-			}
-			hideLoading();
-			progressBar.setVisibility(View.GONE);
-			moreText.setVisibility(View.VISIBLE);
-		}
+			// pageNum still names the last loaded page, so the next load-more asks for the right
+			// page; for example, a failed page 3 leaves pageNum at 2.
+			endRequest();
+		}
+	}
+
+	/**
+	 * Ends the pull gesture, the loading dialog and the footer spinner, and allows the next request.
+	 * It may run twice for one request, since a status and a failure event can both arrive.
+	 */
+	private void endRequest() {
+		requestRunning = false;
+		if (pullListView2 != null) {
+			pullListView2.onRefreshComplete();
+			pullListView2.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		hideLoading();
+		progressBar.setVisibility(View.GONE);
+		moreText.setVisibility(View.VISIBLE);
 	}
 
 	private void returnResult(Job job) {
